On the code entry screen the keyboard opens when the view is created and is hidden on pause, but nothing opens it again when the same view resumes. A user who switches to another app to read the code comes back to a closed keyboard and has to tap the field before typing. If the keyboard was open when the screen was paused, it should open again when the user returns. If the user had closed it beforehand, it should stay closed. A newly created view should keep opening the keyboard as it does today.

The keyboard has only two triggers in this fragment. `onViewCreated` calls `binding.vAuthCode.editText.showKeyboard()`, and `onPause` calls `hideKeyBoard()`. When the user goes to another app and comes back, the fragment is usually paused and resumed without its view being recreated, so the second trigger runs and the first does not. Leaving the screen to look up a code is a very ordinary step here, so the gap falls in the middle of the main flow.

The simplest remedy would be to drop `hideKeyBoard()` from `onPause`. I don't want that, because the call probably also keeps the keyboard from staying open over whatever screen comes next. Moving `showKeyboard()` from `onViewCreated` to `onResume` is the other obvious option, but it would open the keyboard on every return, even for someone who had just closed it to see the rest of the screen. So the fragment needs to remember one fact across the pause: whether the keyboard was open when it was about to be hidden. A boolean, `reopenKeyboard`, is enough for that.

The flag has to be set in `onPause` before `hideKeyBoard()` runs, since afterwards the answer could be wrong. I read it from the root window insets with `WindowInsetsCompat.Type.ime()`. Checking whether the field has focus would not do, because a field can keep focus after the keyboard is dismissed. The insets can be null, and I treat that as closed, which leaves the keyboard hidden on return just as it is now. The project's androidx.core version has to offer `isVisible`, and the reading on older Android versions still has to be checked on a device.

Timing on the way back matters too. When an activity returns from the background, its window usually gains focus only after `onResume`, and a request to show the keyboard for an unfocused window is normally ignored. I therefore add a window focus listener in `onResume` and remove it in `onPause`, and the listener reopens the keyboard when focus arrives. If the window already has focus in `onResume`, no focus change may follow, so that case is handled directly. Both paths go through `reopenKeyboardIfNeeded`, which clears the flag before showing the keyboard, so one pause leads to at most one reopening.

Take a user who leaves with the keyboard open. At present `onPause` hides it, and after the return it is still hidden. With the new code `reopenKeyboard` becomes true in `onPause`, the listener receives `hasFocus` as true, the keyboard opens, and the flag is false again. Now take a user who closes the keyboard and then leaves: the flag stays false, the same focus event does nothing, and the keyboard stays closed in both versions.

Two edge cases shape the details. The screen can be paused again before the window ever gains focus. The keyboard is not open at that moment, so assigning the current visibility would lose the pending request, and for that reason `onPause` only ever sets the flag to true. The fragment instance can also outlive its view, for example on the back stack. `onViewCreated` already requests the keyboard for the new view, so I reset the flag there, and an old request does not cause a second one.

Nothing changes for the code that creates this screen. `CardScreens` builds it with the constructor without arguments, and all the new state is private with default values. The class comment says only that the keyboard is shown on creation and hidden on pause, so it has to mention the reopening as well.

A test should pin down four cases: paused with the keyboard open and resumed, where it reopens once focus arrives; paused with it closed, where it stays closed; paused twice before focus arrives, where the request survives; and a focus change without a pause, such as a dialog closing, where nothing happens. Keyboard visibility depends on a real window, so these probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * navigation buttons view, and forwards user input back to the view model. The phone number, code
  * state, code error and button state each drive one view setter, all observed with the view
  * lifecycle owner. Code edits, new-code requests and next or back clicks are passed straight to
- * the view model. The keyboard is shown when the view is created and hidden on pause.
+ * the view model. The keyboard is shown when the view is created and hidden on pause. If it was
+ * open at that moment, it is shown again when the user returns to the screen.
  */
 package seltevel.app.profile.card.activate.presentation.code
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import seltevel.app.base.ui.extension.hideKeyBoard
 import seltevel.app.base.ui.extension.showKeyboard
@@ -30,6 +34,13 @@
         AuthenticationCodeFragmentBinding::bind
     )
 
+    // True from a pause that hid an open keyboard until the keyboard is shown again.
+    private var reopenKeyboard = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) reopenKeyboardIfNeeded()
+    }
+
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         // The phone number is combined with two string resources, a plain hint and a
@@ -40,9 +51,31 @@
         viewModel.navButtons.observe(viewLifecycleOwner) { binding.vNavButtons.setState(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The window usually gains focus only after onResume, and the keyboard cannot be opened
+        // before that, so the listener waits for the focus if it is not there yet.
+        val editText = binding.vAuthCode.editText
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        if (editText.hasWindowFocus()) reopenKeyboardIfNeeded()
+    }
+
     override fun onPause() {
         super.onPause()
+        val editText = binding.vAuthCode.editText
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Only ever set to true here, so a request still waiting for window focus is not lost.
+        val insets = ViewCompat.getRootWindowInsets(editText)
+        if (insets?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
+            reopenKeyboard = true
+        }
         hideKeyBoard()
+    }
+
+    private fun reopenKeyboardIfNeeded() {
+        if (!reopenKeyboard) return
+        reopenKeyboard = false
+        binding.vAuthCode.editText.showKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +83,8 @@
         // The keyboard opens as soon as the view exists, so the user can type the code without
         // tapping the field first.
         binding.vAuthCode.editText.showKeyboard()
+        // A request left over from a previous view is covered by the call above.
+        reopenKeyboard = false
         binding.vAuthCode.onCodeChange = { viewModel.onCodeChanged(it) }
         // After the view model is told about the new-code request, the entered code is cleared so
         // the field starts empty.
